When the ID documents screen is handed something it cannot bind, the failure says very little. An emitted value of the wrong class, or a view binding of the wrong class, ends in a bare cast error that does not say which of the two was at fault. A missing state ends in a null dereference with no word about the screen. Each of these failures should say what was expected, what arrived and, for a missing state, which fragment was being bound. Exception types and the quiet no-op without a binding must stay, and messages must never print the state's contents.

This coroutine body takes an emitted value as a plain Object, treats it as a DocumentFormState and binds it into an IdDocumentsBinding. Both steps rest on unchecked assumptions. In invoke the value is cast inline while it is passed to create, and in invokeSuspend the stored emittedSelection is cast again. The object from getBinding() is then cast to IdDocumentsBinding. If any of these assumptions breaks, the runtime's own wording is all that remains, and it knows nothing about the role the object played.

The compiler is little help in preventing this. IdDocumentsListFragment creates the action with itself and a null continuation and holds it as a raw Function2, so nothing at that point ties the emitted type to DocumentFormState. A flow wired to the wrong source would compile and only fail here, at the first emission. That makes this class the right place to say clearly what went wrong.

There are three distinct failures: a value of a foreign class, a binding of a foreign class, and a null state. The first two are ClassCastExceptions today and the third is a NullPointerException, raised when fieldSelection.selected is read. I want to keep those types exactly, because code further up probably distinguishes exceptions by class, and a coroutine failure handler may too. So I replace the casts with small private checks that throw the same type with a useful message, and I put an explicit null test just ahead of the read. Wrapping everything in an IllegalStateException would be shorter, but it would change what callers catch and could also swallow a cancellation that merely passes through.

Null needs care, because a plain cast lets null through. If the state check rejected null, an emission of null while the view has no binding would start to throw, whereas today that call skips the binding block. I therefore let null pass the type check and only complain inside the block guarded by binding != null. The order also matters: the binding's class is examined before the missing state, as now, so a call that is wrong in both ways still ends in a ClassCastException.

Take invoke called with the string "abc". At present the inline cast throws a ClassCastException whose text is whatever the runtime makes of java.lang.String and the target class. With the change it is still a ClassCastException, thrown from the same call before create runs, but it reads "Emitted state must be o.DocumentFormState, got java.lang.String". The word "state" separates it from the other cast, whose message begins with "View binding must be".

Now take a null emission while an IdDocumentsBinding is present. Today the binding cast succeeds and the read of selected on null throws a NullPointerException about a field access. Afterwards the same exception type says "No document state to bind into o.IdDocumentsListFragment", assuming the fragment is that class itself and not a subclass, since I take the name from the live object. With a null binding, the same emission still binds nothing and throws nothing.

The messages carry class names only. It is tempting to append the offending value, since that helps debugging, but this screen deals with identity documents, and a state's toString probably exposes what the user typed. Exception texts tend to end up in crash reports, so I leave values out and say so in the comments, where the next person to extend the message will see it.

Tests should pin the exception type and message for a foreign value passed to invoke, for a foreign binding and for a null state with a binding present. They should also fix that a null state with a null binding completes normally, and that a message for a foreign value does not contain that value's toString. Valid states need one check each for the selected and unselected cases, to confirm that the choice between the two still depends on fieldSelection.selected alone.

@@ -3,6 +3,10 @@
  * copies the emitted state into a new instance, and invoke runs that instance's invokeSuspend at
  * once with Unit. The body has no suspension point. A state with a selected value goes to
  * IdDocumentsListFragment.bindSelection, and one without it goes to bindActions.
+ *
+ * A value or view binding of the wrong class fails with a ClassCastException, and a missing state
+ * fails with a NullPointerException once there is a binding. Their messages name classes only,
+ * never the contents of a state, because those may be personal data.
  */
 package o;
 
@@ -30,7 +34,7 @@
 
     @Override
     public final Object invoke(Object obj, Object continuation) {
-        return ((SuspendSetupAction) (Object) create((DocumentFormState) obj, (Continuation) continuation))
+        return ((SuspendSetupAction) (Object) create(checkStateType(obj), (Continuation) continuation))
                 .invokeSuspend(Unit.INSTANCE);
     }
 
@@ -43,12 +47,17 @@
             if (obj instanceof setWritePermission.IconCompatParcelizer) {
                 throw ((setWritePermission.IconCompatParcelizer) obj).MediaBrowserCompat$CustomActionResultReceiver;
             }
-            DocumentFormState fieldSelection = (DocumentFormState) this.emittedSelection;
+            DocumentFormState fieldSelection = checkStateType(this.emittedSelection);
             IdDocumentsListFragment idDocumentsFragment = this.fragment;
             Object binding = ((com.ixvadex.omt.app.base.BaseFragment) idDocumentsFragment).getBinding();
             // With a null binding nothing is bound, and the call still returns Unit.
             if (binding != null) {
-                IdDocumentsBinding itemViewHolder = (IdDocumentsBinding) binding;
+                IdDocumentsBinding itemViewHolder = checkBindingType(binding);
+                // A missing state only matters here, where there is a binding to fill.
+                if (fieldSelection == null) {
+                    throw new NullPointerException("No document state to bind into "
+                            + idDocumentsFragment.getClass().getName());
+                }
                 // bindSelection gets both the selected value and the whole state, while
                 // bindActions gets only the state.
                 if (fieldSelection.selected != null) {
@@ -69,4 +78,27 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Casts an emitted value to the state that this body binds. Null passes, as in a plain cast.
+     * The message leaves the value itself out, because it may hold document details.
+     */
+    private static DocumentFormState checkStateType(Object value) {
+        if (value != null && !(value instanceof DocumentFormState)) {
+            throw new ClassCastException("Emitted state must be " + DocumentFormState.class.getName()
+                    + ", got " + value.getClass().getName());
+        }
+        return (DocumentFormState) value;
+    }
+
+    /**
+     * Casts the fragment's non-null view binding to the one that this body fills.
+     */
+    private static IdDocumentsBinding checkBindingType(Object binding) {
+        if (!(binding instanceof IdDocumentsBinding)) {
+            throw new ClassCastException("View binding must be " + IdDocumentsBinding.class.getName()
+                    + ", got " + binding.getClass().getName());
+        }
+        return (IdDocumentsBinding) binding;
+    }
 }
